The HTTP client that this factory builds for variant 11 always gets fixed timeouts of 10 and 15 seconds. The plain client from variant 6 gets none at all. Callers cannot tune either one, so a slow network or a long model response has no way to get more time, and a caller that wants a quick failure cannot shorten them. Callers should be able to give both timeout values and a time unit when they create the factory. Existing callers that pass only a variant number must get exactly the clients they get today.

The factory is a single class that switches on an int `variant` inside `invoke()`. Variants 0 to 5 fire lifecycle hooks and return `UnitValue.INSTANCE`. The higher variants build objects: configuration state, a path sampler, schema instances and two OkHttp clients. Variant 6 creates a fresh `OkHttpClient.Builder` and wraps it in an `OkHttpClient` without changing it. Variant 11 does the same, but first it calls `builder.a(10L, unitSeconds)` and stores `_UtilJvmKt.b(15L, unitSeconds)` into `builder.y`, with `unitSeconds` set to `TimeUnit.SECONDS`. The only state the factory holds is `variant`. That is why the 10 and 15 are literals: the switch has nowhere else to read them from.

This is the gap. The timeout values are part of what variant 11 produces, yet no caller can choose them. The single constructor takes only the variant, so the only way to get different numbers is to change this switch for everyone. Variant 6 is the opposite case. It has no configured timeouts, and nothing lets a caller add them for one particular use. The program builds these factories with `new ServiceFactory3(n)`, for lifecycle variants 0 through 5. Those call sites must keep compiling and must keep getting the same behaviour.

I want the numbers to become state of the factory, set at construction time next to `variant`. The factory already takes its configuration through its constructor and keeps it in a final field that `invoke()` reads, so two more longs and a `TimeUnit` fit the same pattern. I considered adding more variant numbers, say one for "variant 11 with long timeouts". The switch suggests that route, but it only moves the hardcoding into more cases, and every new timeout pair would need another case. A global mutable setting would be worse, because then one caller's choice would change every other caller's client.

The plan is this. Two private constants hold today's defaults, 10 and 15 seconds. Four private final fields sit next to `variant`: `firstTimeout`, `secondTimeout`, `timeoutUnit`, and a boolean `customTimeouts` that records whether the caller supplied them. The existing one-argument constructor keeps its signature. It fills the fields with the defaults, uses `TimeUnit.SECONDS`, and leaves `customTimeouts` false. A second public constructor takes the variant, both timeout values and a unit, and sets `customTimeouts` to true. `variant` stays public and final, so any code that reads it is unaffected.

Variant 11 should stop repeating the two builder calls inline. A private helper, `applyTimeouts`, makes the same two calls as the present lines, `builder.a(...)` and `builder.y = _UtilJvmKt.b(...)`, but with the stored values and unit instead of the literals. Variant 11 always calls it. Variant 6 calls it only when `customTimeouts` is true. That keeps the variant 6 client untouched for every existing caller and lets a caller who asks for timeouts get them on the plain client too. With the helper there is a single place that writes both values, so variants 6 and 11 cannot drift apart. The local `unitSeconds` in variant 11 is no longer needed and goes away.

Take `new ServiceFactory3(11)`. Today it produces a client built with `builder.a(10L, TimeUnit.SECONDS)` and `builder.y = _UtilJvmKt.b(15L, TimeUnit.SECONDS)`. After the change the one-argument constructor stores 10, 15 and SECONDS, and `applyTimeouts` makes exactly those two calls with exactly those arguments. The result is the same client. Now take `new ServiceFactory3(11, 30L, 60L, TimeUnit.SECONDS)`. It leads to `builder.a(30L, TimeUnit.SECONDS)` and `builder.y = _UtilJvmKt.b(60L, TimeUnit.SECONDS)`, which today cannot be produced without touching the switch.

Variant 6 shows the role of the flag. `new ServiceFactory3(6)` still returns `new OkHttpClient(builder)` on an untouched builder, because `customTimeouts` is false. `new ServiceFactory3(6, 5L, 5L, TimeUnit.SECONDS)` runs the same two builder calls with 5 and 5 before the client is built. Without the flag, variant 6 would have to either always apply the defaults, which would quietly change it for current users, or never apply them, which would make the new constructor do nothing for it.

For the other variants, the lifecycle hooks, schema lookups and so on, the timeout fields are simply ignored. A caller who passes timeouts to variant 0 gets the same `StartupTasks.schedule(1)` call as before. I note this in the new constructor's comment rather than rejecting it. Callers may probably build factories generically, and an exception for an irrelevant argument would be needlessly strict.

Negative timeouts are the one input the new constructor should refuse. A negative duration has no sensible meaning for a client, and it is better to fail when the factory is built than later, when `invoke()` finally runs deep inside a lazy initialiser. So the constructor throws `IllegalArgumentException` when either value is below zero. Zero stays allowed, since it is a conventional way to say "no timeout". Very large values are left to `_UtilJvmKt.b` and the builder, which probably do their own range checking. I would rather not duplicate that here with limits I would have to guess.

Nothing else in the class needs to change. The `TimeUnit` and `_UtilJvmKt` imports are already in place and are still used. Every other case in the switch keeps its body and its return value, and the default branch still returns `Schema.InternalOpenAPI.a()`. No setting or stored format changes, because the values live only in memory for the life of the factory.

A test should pin down a few things. First, `new ServiceFactory3(11).invoke()` yields a client whose two timeouts equal the old 10 and 15 second values. Second, the four-argument constructor with 30 and 60 seconds yields those values instead. Third, `new ServiceFactory3(6).invoke()` keeps the builder's untouched defaults, while variant 6 with explicit timeouts carries them. Fourth, a negative first or second timeout throws `IllegalArgumentException` from the constructor. A last check is that a lifecycle variant built with the new constructor still returns `UnitValue.INSTANCE`.

Callers see one visible change: the new public constructor. Everything reachable through the old constructor behaves as it does now, so the existing lifecycle call sites need no change.

@@ -13,10 +13,36 @@
 import okhttp3.internal._UtilJvmKt;
 
 public final class ServiceFactory3 implements NullaryFunction {
+    private static final long DEFAULT_FIRST_TIMEOUT_SECONDS = 10L;
+    private static final long DEFAULT_SECOND_TIMEOUT_SECONDS = 15L;
+
     public final int variant;
+    private final long firstTimeout;
+    private final long secondTimeout;
+    private final TimeUnit timeoutUnit;
+    private final boolean customTimeouts;
 
     public ServiceFactory3(int variant) {
         this.variant = variant;
+        this.firstTimeout = DEFAULT_FIRST_TIMEOUT_SECONDS;
+        this.secondTimeout = DEFAULT_SECOND_TIMEOUT_SECONDS;
+        this.timeoutUnit = TimeUnit.SECONDS;
+        this.customTimeouts = false;
+    }
+
+    /**
+     * Creates a factory whose HTTP client variants (6 and 11) use the given
+     * timeouts instead of the built-in ones. Other variants ignore them.
+     */
+    public ServiceFactory3(int variant, long firstTimeout, long secondTimeout, TimeUnit timeoutUnit) {
+        if (firstTimeout < 0L || secondTimeout < 0L) {
+            throw new IllegalArgumentException("timeouts must not be negative");
+        }
+        this.variant = variant;
+        this.firstTimeout = firstTimeout;
+        this.secondTimeout = secondTimeout;
+        this.timeoutUnit = timeoutUnit;
+        this.customTimeouts = true;
     }
 
     @Override
@@ -43,6 +69,9 @@
                 return unit;
             case 6: {
                 OkHttpClient.Builder builder = new OkHttpClient.Builder();
+                if (this.customTimeouts) {
+                    applyTimeouts(builder);
+                }
                 return new OkHttpClient(builder);
             }
             case 7:
@@ -57,9 +86,7 @@
                 return PromptFeedback.Internal.a();
             case 11: {
                 OkHttpClient.Builder builder = new OkHttpClient.Builder();
-                TimeUnit unitSeconds = TimeUnit.SECONDS;
-                builder.a(10L, unitSeconds);
-                builder.y = _UtilJvmKt.b(15L, unitSeconds);
+                applyTimeouts(builder);
                 return new OkHttpClient(builder);
             }
             case 12:
@@ -102,4 +129,9 @@
                 return Schema.InternalOpenAPI.a();
         }
     }
+
+    private void applyTimeouts(OkHttpClient.Builder builder) {
+        builder.a(this.firstTimeout, this.timeoutUnit);
+        builder.y = _UtilJvmKt.b(this.secondTimeout, this.timeoutUnit);
+    }
 }
